Navigation groups can end up in states that only surface as a NullPointerException from the primitive getters. A group built through the manager-only constructor has no stored divider flag, label flag or position. A group may also lack a name or an owning configuration. Nothing stops a negative position from being stored either. Before a group is handed to the runtime model, it should be possible to ask whether its state is usable and get readable reasons, without reading it through the throwing getters. Negative positions should be refused when they are set.

The class keeps every piece of its state in the shared ObjMgr under string keys. The owner-taking constructor registers the object and stores true for "DividerVisible" and "LabelVisible" and 0 for "Position". It also links the owning configuration. The protected constructor that takes a dummy boolean does none of that. It only stores the manager. The comments on isDividerVisible and getPosition say plainly what follows from this: those getters cast the stored value to Boolean or Integer and unbox it, so an unset value throws instead of reading as false or 0.

That is a sound choice for the getters, because it surfaces missing data instead of hiding it. The trouble is that the throw is the only way to find out. The runtime factory reads isLabelVisible and isDividerVisible straight into its builder. A group whose flags were never stored, for example one built through the bare constructor and filled from somewhere that skipped a property, fails deep inside that build with a bare NullPointerException. Nothing says which group failed or which property was missing.

Other things are wrong in the same quiet way. A null name is covered for display only, where getDisplayName substitutes "<UNKNOWN_NAME>". A blank name passes straight through as an empty label. Nothing checks that the ownership reference exists, so getNavigationConfig and getOwner can return null. setPosition stores any int, negatives included, even though NavigationConfig assigns positions with computeNextPosition and probably treats them as a count from zero.

What I want is a way for a group to report on its own stored state. It must never unbox an unset value, and it should return one readable message per problem. I plan a validate method that returns an unmodifiable list of strings, plus an isValid convenience that is true when that list is empty. The problem list is useful to whoever builds the logical model, and to editors that want to show why a group is rejected. A single boolean would throw that information away.

The checks run in a fixed order. First the name: "Name is not set" when getName returns null, and "Name is blank" when it is only whitespace. getName is a plain cast to String, so calling it is safe. Then the two visibility flags, reported as not set when the raw value from getPropVal is null. For those I add a small private helper, isPropertySet, that compares the raw value with null and does no cast. Then the position. A null raw value gives "Position is not set". Otherwise the value is cast to Integer and unboxed, which cannot throw a NullPointerException because it is non-null, and if it is below the minimum the message names the value and says it is negative. Last, a null from getNavigationConfig gives "Group is not owned by a navigation configuration".

I considered changing the getters to fall back to false and 0 when nothing is stored. That would make the NPE go away, but it would silently turn a missing flag into a hidden label. It would also contradict the documented contract that an unset value fails in the getter. That kind of defensive fallback only moves the problem around. Keeping the getters strict and adding a side door that inspects without unboxing unset values keeps today's behaviour for every caller of the getters and still gives the information.

I also considered putting the checks into NavigationConfig, since it owns the groups. The rules are about the group's own stored properties, though, and the property keys are spelled in this class. Keeping the checks next to the getters that read the same keys means the key strings stay in one place. A configuration can still probably iterate its groups and collect their problems later.

For setPosition, I introduce a private MIN_POSITION of 0 and make setPosition throw an IllegalArgumentException for anything below it. The message includes the rejected value, and the stored position is left as it was. This is the one change a caller can notice. The only known caller passes computeNextPosition(), which presumably never yields a negative value, but that is worth checking when NavigationConfig is next touched. The constructor stores 0 directly through setPropVal, not through the setter, so construction is unaffected. The same constant drives the negative-position check in validate, so both paths agree on the bound. A negative value can still get in through a direct setPropVal elsewhere in the program, and that is why validate checks it too.

Take two examples. A group made with the owner-taking constructor, a non-null config and no name: today isLabelVisible returns true, getPosition returns 0 and getDisplayName returns "<UNKNOWN_NAME>". With the change those results are unchanged. validate returns exactly one entry, "Name is not set", and isValid is false. After setName("Main"), validate returns an empty list and isValid is true.

Second example: a group from the manager-only constructor with nothing stored. Today getPosition throws a NullPointerException and so does isDividerVisible. Afterwards those getters still throw exactly as before. validate returns five entries in order: "Name is not set", "DividerVisible is not set", "LabelVisible is not set", "Position is not set" and "Group is not owned by a navigation configuration". Calling setPosition(-1) on either group throws IllegalArgumentException with "Position must not be negative: -1" and leaves the stored value alone. setPosition(0) still works.

There is one edge to watch. validate calls getNavigationConfig, which casts the referenced object to NavigationConfig. That is the same cast getNavigationConfig already performs, so validate adds no new failure mode. If the reference pointed at something else, the existing accessor would fail the same way. The messages carry //$NON-NLS-1$ markers to match the file's existing literals. The returned list is unmodifiable so callers cannot mistake it for live state. The comments on isDividerVisible and getPosition get a sentence pointing to validate as the non-throwing way to learn about unset values. The file header gains a sentence about validation and the refusal of negative positions, so that it stays accurate.

Subclasses such as NavigationGroup and FolderNavigationGroup override several getters. If one of them overrides getName, validate picks that up through dynamic dispatch, which is what I want. Nothing here changes the ObjMgr keys, the stored format or the ownership reference name, so stored data is unaffected.

A test should pin down the following. A freshly owned, named group validates clean. Each missing property produces its own message and the messages come in the documented order. A blank name is reported differently from a null one. A negative position planted directly through the manager is reported with its value. setPosition rejects -1 and keeps the previous value, and accepts 0. The primitive getters still throw on the bare-constructor group, so the strict contract is visibly preserved.

@@ -4,7 +4,9 @@
  * and label visible, position 0) and links the owning configuration. Those defaults let the
  * primitive getters unbox stored values safely on new groups. getNavigationConfig and getOwner
  * both read the same ownership reference, and the display name falls back to a fixed placeholder
- * when no name is set.
+ * when no name is set. A group can report problems with its stored state (missing or blank name,
+ * unset flags or position, negative position, missing owner) without unboxing anything, and
+ * setPosition refuses negative positions.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -14,12 +16,20 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Base class for navigation groups owned by a navigation configuration
  */
 public abstract class AbstractNavigationGroup implements IDomainSubject {
+
+	/**
+	 * Lowest position a group may take within its navigation configuration.
+	 */
+	private static final int MIN_POSITION = 0;
 
 	protected ObjMgr mObjectMgr;
 
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * Unboxes the stored Boolean, so an unset value fails here rather than reading false.
+	 * Unboxes the stored Boolean, so an unset value fails here rather than reading false. Use
+	 * validate to find unset values without throwing.
 	 */
 	public boolean isDividerVisible() {
 		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "DividerVisible");
@@ -116,20 +127,71 @@
 
 	/**
 	 * Unboxes the stored Integer, so a group that never had a position stored throws instead of
-	 * returning 0.
+	 * returning 0. Use validate to find an unset or negative position without throwing.
 	 */
 	public int getPosition() {
 		int retValue = (Integer) mObjectMgr.getPropVal(this, "Position");
 		return retValue;
 	}
 
+	/**
+	 * Stores the position of this group within its navigation configuration. Positions start at 0;
+	 * a negative value is rejected and leaves the stored position unchanged.
+	 */
 	public void setPosition(int pPosition) {
+		if (pPosition < MIN_POSITION) {
+			throw new IllegalArgumentException("Position must not be negative: " + pPosition); //$NON-NLS-1$
+		}
 		mObjectMgr.setPropVal(this, "Position", pPosition);
 	}
 
 	public NavigationConfig getNavigationConfig() {
 		NavigationConfig retValue = (NavigationConfig) mObjectMgr.getReferencedObject("NavigationConfigOwnsNavigationGroups", this);
 		return retValue;
+	}
+
+	/**
+	 * Checks the state stored for this group and returns one message per problem found, in a fixed
+	 * order: name, divider flag, label flag, position, owner. Unlike the primitive getters, this
+	 * never unboxes an unset value, so it is safe on groups created through the manager-only
+	 * constructor. An empty list means the group can be read and shown safely.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		String name = getName();
+		if (name == null) {
+			problems.add("Name is not set"); //$NON-NLS-1$
+		} else if (name.trim().isEmpty()) {
+			problems.add("Name is blank"); //$NON-NLS-1$
+		}
+
+		if (!isPropertySet("DividerVisible")) {
+			problems.add("DividerVisible is not set"); //$NON-NLS-1$
+		}
+		if (!isPropertySet("LabelVisible")) {
+			problems.add("LabelVisible is not set"); //$NON-NLS-1$
+		}
+
+		Object position = mObjectMgr.getPropVal(this, "Position");
+		if (position == null) {
+			problems.add("Position is not set"); //$NON-NLS-1$
+		} else if (((Integer) position).intValue() < MIN_POSITION) {
+			problems.add("Position " + position + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (getNavigationConfig() == null) {
+			problems.add("Group is not owned by a navigation configuration"); //$NON-NLS-1$
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem with the stored state of this group.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -164,4 +226,11 @@
 	public IDomainSubject getOwner() {
 		return (IDomainSubject) mObjectMgr.getReferencedObject("NavigationConfigOwnsNavigationGroups", this);
 	}
+
+	/**
+	 * Tells whether a value is stored under the given property, without casting or unboxing it.
+	 */
+	private boolean isPropertySet(String pPropertyName) {
+		return mObjectMgr.getPropVal(this, pPropertyName) != null;
+	}
 }
